Creating a tracker for one Terra app currently holds up every other app. All lookups share a single lock, so asking for a tracker that already exists waits while an unrelated app is still being set up. Set-up that fails at its last step also leaves the app looking ready, though its bus never got subscribed to tracking-app-id requests, and later calls never repair that.

Apps should be set up independently, existing trackers should come back without waiting, and an app should count as having a tracker only once its set-up has fully finished. A failed set-up should be retried on the next request.

I start from what getInstance does once it has an app name. It enters synchronized(this), looks in trackersByApp, and if nothing is there it parses the service config, builds a TrackerConfig, finds or creates a TrackerBus, registers a new tracker and subscribes the bus. The final read of trackersByApp happens inside the same block. So every call takes the object's lock, including calls that only want a tracker stored long ago.

That lock has the wrong scope. The state it protects is keyed by app name, and nothing in the build for one name depends on the state of another. The maps are plain mutable maps, though, so a shared lock is the only thing keeping them safe. Take two apps, "alpha" and "beta", where beta already has its tracker. If one thread is building alpha and another asks for beta, the second thread waits at synchronized(this) until alpha is done, then returns a value it could have had at once. The Flutter plugin looks trackers up by app name on its calls, so a lookup stuck behind another app's config parsing is a realistic cost.

The second problem is the order of the last two steps. registerTracker stores the tracker first, and bus?.subScribeGetTrackingAppId runs after it. If the subscription throws for alpha, the caller sees the exception, but trackersByApp already contains "alpha". The next getInstance finds a non-null entry, skips the whole block and returns the tracker. Nobody subscribes the bus again, so requests for the tracking app id probably go unanswered for the rest of the process, and hasInstance answers true the whole time.

hasInstance has a related weakness. It reads the plain map without the lock while another thread may be writing to it. Even when that read behaves, it can return true in the gap between registration and subscription. Making it take the shared lock would give a clean answer, but then a simple yes or no question would wait for a full build, which is worse than what it does today.

I want one small holder per app name, AppEntry, carrying the tracker and the bus together, kept in a ConcurrentHashMap. The holder doubles as the lock for that app. This replaces two parallel maps that always have to be read with the same key, and the unit of locking becomes the unit of state. I considered keeping both maps and adding a third one for locks, but that means three structures to keep in step, and the tracker map would still have to become a concurrent one for the read in hasInstance.

The tracker field is volatile, so getInstance can read it before taking any lock and return immediately when it is set. When it is null, the call synchronizes on the entry and looks again, because another thread may have finished in the meantime. Two simultaneous first calls for alpha therefore still produce one tracker. The bus field needs no such marking, since it is touched only under the entry's lock. I use Kotlin's getOrPut for concurrent maps to obtain the entry; it may construct a spare AppEntry under a race, but every caller gets the one that was stored, and a spare costs nothing.

For the ordering problem, I build the tracker, subscribe the bus, and assign entry.tracker last. With alpha's subscription throwing, the first getInstance still propagates the exception, but the entry's tracker stays null. hasInstance then gives false where it gives true now, and the second getInstance runs the set-up again and subscribes again. The bus from the failed attempt is in entry.bus and is reused, which preserves the present rule of one TrackerBus per app. An alternative is to store early and clear on failure, but that briefly publishes a half-finished tracker to readers that hold no lock.

There are consequences to accept. A retry builds a second tracker and drops the first, which no caller has received. If a subscription somehow takes effect and still throws, the retry could subscribe the same bus twice; I think that is unlikely, and answering with the same client id twice is milder than never answering. Also, code that calls back into getInstance for the same app from within the subscription would find no tracker yet. The subscription is handed only the client id, so I expect no such callback, but TrackerBus should be checked for it.

Letting two apps build at the same time is new as well. Today the shared lock serialises TrackingBuilder and TrackerBus construction across apps, whether or not they need it. Each build makes its own builder and its own bus, so this is probably fine, but shared mutable state inside those classes has to be ruled out. Deadlock is only conceivable if building one app requests a tracker for another and vice versa, since getInstance itself holds just one entry's lock.

Two checks lose their purpose. The duplicate check in registerTracker cannot fire from getInstance, as its own comment says, and with the assignment sitting directly under the second null check there is no separate registration to guard. The ExceptionInInitializerError covers a missing tracker after the build step, yet the block now ends with the tracker it has just built, so there is no null left to report. Failures from parsing, building or subscribing keep propagating as they are. The signatures of getInstance and hasInstance do not move, so existing callers compile unchanged.

Tests should pin down the independence first: hold alpha's set-up open, then assert that a request for an already built beta returns and that hasInstance for alpha is false until the set-up completes. Another should make alpha's subscription fail once, assert that hasInstance is false, then assert that the next getInstance succeeds, subscribes, and makes hasInstance true. Concurrent first calls for one app should all receive the same tracker. Finally, hasInstance on an untouched app must stay false and must not create an entry, which a null-safe read of the map gives directly.

@@ -1,14 +1,15 @@
 /*
  * Keeps one tracking interface per Terra app name and builds it lazily from that app's "tracker"
  * service config. getInstance resolves the app, falling back to "[DEFAULT]", and requires it to be
- * initialized. Under the object's lock it parses the config JSON into a TrackerConfig, reuses or
- * creates the app's TrackerBus, registers the built tracker, and subscribes the bus to answer
- * tracking-app-id requests with the client id. hasInstance only reads the same map and never
- * builds anything. Entries are never removed, so each app gets one tracker for the life of the
- * process.
+ * initialized. Under that app's own lock it parses the config JSON into a TrackerConfig, reuses or
+ * creates the app's TrackerBus, builds the tracker, subscribes the bus to answer tracking-app-id
+ * requests with the client id, and only then stores the tracker. hasInstance takes no lock and
+ * never builds anything. Entries are never removed, so each app gets one tracker for the life of
+ * the process.
  */
 package vn.synoren.android.tracker.manager
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 import kotlin.UninitializedPropertyAccessException
 
@@ -24,23 +25,26 @@
     const val TRACKER_SERVICE_NAME = "tracker"
 
     /**
-     * Keyed by TerraApp.appName and written only by registerTracker.
+     * What is kept for one app. The entry is also the lock for that app's set-up, so apps never
+     * wait for each other.
      */
-    private val trackersByApp: MutableMap<String, TrackingInterface> = mutableMapOf()
+    private class AppEntry {
+        /**
+         * Written once, under the entry's lock, when set-up has finished. Read without the lock.
+         */
+        @Volatile
+        var tracker: TrackingInterface? = null
 
-    private val busesByApp: MutableMap<String, TrackerBus> = mutableMapOf()
+        /**
+         * Read and written only under the entry's lock.
+         */
+        var bus: TrackerBus? = null
+    }
 
     /**
-     * The duplicate check cannot fire from getInstance, because that call is guarded by a null
-     * lookup taken under the same lock.
+     * Keyed by TerraApp.appName. An entry without a tracker is still being set up or has failed.
      */
-    private fun registerTracker(ti: TrackingInterface, app: TerraApp) {
-        val appName = app.appName
-        if (trackersByApp.containsKey(appName)) {
-            throw IllegalStateException("Tracker Service is already initialized for app $appName")
-        }
-        trackersByApp[appName] = ti
-    }
+    private val entriesByApp = ConcurrentHashMap<String, AppEntry>()
 
     @JvmStatic
     fun getInstance(terraApp: TerraApp? = null): TrackingInterface {
@@ -54,10 +58,12 @@
                         " Invoke TerraApp.initializeApp(...) first"
             )
         }
-        // Lazily builds the tracker on first request. The maps are plain, so the check and build
-        // run under the object's lock and concurrent first calls for one app build only once.
-        val terraTracker = synchronized(this) {
-        if (trackersByApp[appName] == null) {
+        val entry = entriesByApp.getOrPut(appName) { AppEntry() }
+        // Lazily builds the tracker on first request. The check is repeated under the entry's
+        // lock, so concurrent first calls for one app build only once.
+        return entry.tracker ?: synchronized(entry) {
+            entry.tracker?.let { return it }
+
             val serviceConfig = app.getConfig(TRACKER_SERVICE_NAME)
             val trackerConfig =
                 serviceConfig.config.toTrackerConfiguration()
@@ -80,25 +86,17 @@
                     .withOperationMode(trackerConfig.data.operationMode ?: TrackerConfig.OperationMode.Auto)
                     .build()
 
-            // A bus already stored for this name is reused, so the app keeps one TrackerBus even
-            // if its tracker is built again.
-            var bus = busesByApp[app.appName]
-            if (busesByApp[app.appName] == null) {
-                busesByApp[app.appName] =
-                    TrackerBus(app)
-                bus = busesByApp[app.appName]
-            }
-            registerTracker(TrackingBuilder().withAppName(app.appName).withTrackerConfig(config).build(), app)
-            bus?.subScribeGetTrackingAppId(trackerConfig.data.clientId)
+            // A bus left by a failed attempt is reused, so the app keeps one TrackerBus even if
+            // its tracker is built again.
+            val bus = entry.bus ?: TrackerBus(app).also { entry.bus = it }
+            val tracker =
+                TrackingBuilder().withAppName(app.appName).withTrackerConfig(config).build()
+            bus.subScribeGetTrackingAppId(trackerConfig.data.clientId)
+
+            // Stored last, so a failure above leaves no tracker behind and the next call retries.
+            entry.tracker = tracker
+            tracker
         }
-
-        trackersByApp[appName]
-        }
-
-        // A null here means no tracker was stored under this name after the build step, and it is
-        // reported as an initializer error.
-        return terraTracker
-            ?: throw ExceptionInInitializerError("Something went wrong with tracker module in app $appName")
     }
 
     @JvmStatic
@@ -112,7 +110,8 @@
                         " Invoke TerraApp.initializeApp(...) first"
             )
         }
-        // This read is taken outside the lock, and a false result does not trigger a build.
-        return trackersByApp[appName] != null
+        // Takes no lock and creates no entry. A set-up still in progress reads as false, and a
+        // false result does not trigger a build.
+        return entriesByApp[appName]?.tracker != null
     }
 }
